The three workflow timestamps on this info-release record (creation, declaration, approval) are plain text fields that are documented as "YYYY-MM-DD HH24:mm:ss". Today every caller has to produce that text by hand, which invites mismatched formats such as a 12-hour clock or a default date string. The declarer and approver details also have to be set field by field, separately from their dates.

I want the record to accept a real date for each of these steps and store it in the documented text format. Declaring or approving should also record who did it, plus the approval comment, in one call.

Each of the date fields, CREATE_DATE, DECLARE_DATE and APPROVE_DATE, is a private String with a plain setter that copies whatever text it is given. The Javadoc on setCREATE_DATE already says the text is stored unchecked. The field comments name one shape for all three, year-month-day plus a 24-hour time with seconds. Nothing in the class helps a caller reach that shape. Someone holding a java.util.Date can easily pass along its toString output, which for 5 March 2024 at 09:07:02 reads like "Tue Mar 05 09:07:02 CST 2024". A hand-rolled pattern with "hh" would turn 21:07 into "09:07". The record would then carry text that differs from the documented format.

The need comes from the record's own job. It models an item moving through create, declare and approve steps, and each step pairs a person, or a comment, with a moment. I want the class to own the conversion from a moment to the documented text. Then every step is written the same way.

I could change the existing setters to parse or validate the text. I rule that out. Callers pass strings today, and probably some pass values read back from storage. Rejecting or reshaping those would change what they get. Overloading setCREATE_DATE with a Date parameter is also tempting, but a second one-argument setter with the same property name can confuse bean-mapping libraries that bind these fields by name. So I leave every existing getter and setter untouched. I add separately named methods instead: markCreated(Date), markDeclared(String, Date), and markApproved(String, Date, String). The last one also takes the approval comment, because the approver, date and comment belong to one approval step. None of them touches STEP_ID. Which node a step corresponds to is not something these lines define, so callers keep setting it themselves.

The formatting lives in one private static helper, formatDate, driven by a static final DATE_PATTERN of "yyyy-MM-dd HH:mm:ss". HH is the 0–23 hour, which matches HH24 in the field comments, and mm here is minutes, as the comments intend. Both the pattern and the helper are static, so they add nothing to the serialized state of the object. SimpleDateFormat is not thread-safe, so the helper builds a fresh instance per call rather than sharing a static one. A record like this is cheap to touch, so the allocation cost does not matter. The helper uses the JVM's default time zone. That matches what a caller formatting by hand with SimpleDateFormat would get today, so the new methods do not shift stored times.

The new methods write through the overridden setters, such as setCREATE_DATE and setDECLARE_PERSON, rather than assigning the fields directly. The values therefore land in this class's own copies, exactly as a normal setter call would. If a further subclass overrides a setter, it still sees the value. Nothing inherited is bypassed or written twice.

A null date has to mean something. Formatting null would throw. Instead, formatDate returns null for a null input, so markCreated(null) clears CREATE_DATE, just as setCREATE_DATE(null) does today. In markDeclared and markApproved, the person and comment are passed straight to their setters, so a null there also clears the field. I document the null behaviour in each method's Javadoc so nobody mistakes it for "now".

For a concrete case, take a Date for 5 March 2024 21:07:02 local time. Today a caller who forwards String.valueOf(date) stores "Tue Mar 05 21:07:02 CST 2024" (zone text varies). With markApproved("A01", date, "ok"), APPROVE_PERSON becomes "A01", APPROVE_COMMENT becomes "ok", and APPROVE_DATE becomes "2024-03-05 21:07:02". markCreated(null) leaves CREATE_DATE null.

Beyond the new methods and the DATE_PATTERN constant, the only other change is two imports, java.text.SimpleDateFormat and java.util.Date. A test should pin down several things: the exact text for a fixed Date under a fixed default zone, including an afternoon hour to catch 12-hour formatting, and that a null date clears the field. It should also check that each mark method fills only its own step's fields, with getCREATE_DATE, getDECLARE_PERSON and the others reading back the new values.

@@ -12,6 +12,8 @@
 import com.synotor.app.kscustoms.utils.ConfigUtils;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 //信息发布插入保存
 public class InfoReleaseHead1<T> extends InfoReleaseHead implements Serializable {
@@ -201,6 +203,21 @@
 		this.CREATE_DATE = CREATE_DATE;
 	}
 
+	//日期文本格式，对应YYYY-MM-DD HH24:mm:ss
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Stores the given moment as CREATE_DATE text in the documented format; a null date clears it.
+	 */
+	public void markCreated(Date createDate) {
+		setCREATE_DATE(formatDate(createDate));
+	}
+
+	private static String formatDate(Date date) {
+		// SimpleDateFormat is not thread-safe, so each call builds its own.
+		return date == null ? null : new SimpleDateFormat(DATE_PATTERN).format(date);
+	}
+
 	@Override
 	public String getDECLARE_PERSON() {
 		return DECLARE_PERSON;
@@ -221,6 +238,15 @@
 		this.DECLARE_DATE = DECLARE_DATE;
 	}
 
+	/**
+	 * Records the declarer and the declaration moment in the documented format; a null date
+	 * clears DECLARE_DATE.
+	 */
+	public void markDeclared(String declarePerson, Date declareDate) {
+		setDECLARE_PERSON(declarePerson);
+		setDECLARE_DATE(formatDate(declareDate));
+	}
+
 	@Override
 	public String getAPPROVE_PERSON() {
 		return APPROVE_PERSON;
@@ -249,6 +275,16 @@
 	@Override
 	public void setAPPROVE_COMMENT(String APPROVE_COMMENT) {
 		this.APPROVE_COMMENT = APPROVE_COMMENT;
+	}
+
+	/**
+	 * Records the approver, the approval moment in the documented format and the comment together;
+	 * a null date clears APPROVE_DATE.
+	 */
+	public void markApproved(String approvePerson, Date approveDate, String approveComment) {
+		setAPPROVE_PERSON(approvePerson);
+		setAPPROVE_DATE(formatDate(approveDate));
+		setAPPROVE_COMMENT(approveComment);
 	}
 
 	@Override
